The camera list adapter keeps each device's data spread over six separate lists that must stay the same length and in the same order. Nothing enforces that. In particular, `getCameraNames()` hands out the adapter's own names list, so a caller that adds or removes a name quietly desynchronises the rows: names shift against statuses, or the list redraw reads past the end of the other lists. The callers also read that list without the lock.

Each device's data should be kept together as one record. `getCameraNames()` should return a snapshot that callers may freely change. All other behaviour should stay as it is.

Today the adapter stores a device as six entries at the same index in `mCameraNames`, `mCameraStatuses`, `mCameraPresence`, `mCameraCanChangePresence`, `mCameraStreamState` and `mDeviceType`. A comment above the lists states the invariant: all six share indexes and change together through `addCamera`, `updateCamera` and `clearList`. That invariant rests on discipline alone. Each of those three methods repeats the same six calls, and every reader has to index each list separately.

The weak point is `getCameraNames()`. It returns `mCameraNames` itself, and its comment says so openly. `getCount()` takes its size from that same list. Take three devices and a caller that runs `getCameraNames().remove(0)`. The names list now has two elements and `getCount()` returns 2, while the other five lists still hold three. Row 0 then shows the second device's name next to the first device's status, presence and type.

Take instead a caller that runs `add("x")` on it. `getCount()` returns 4, and binding view position 3 probably reaches `mDeviceType.get(3)` on a three-element list, which throws `IndexOutOfBoundsException` during layout. The exact failure probably also depends on how `CameraListHelper` builds its map from `getCount()`. Either way the list is broken.

There is a threading side as well. Every other access here is synchronized on the adapter. The returned list escapes that lock, so iterating it while another thread calls `addCamera` or `clearList` can throw `ConcurrentModificationException`.

I want one list, `mCameras`, of a small private static record type holding the six fields. `addCamera` appends one record, `updateCamera` replaces one, and `clearList` clears one list. `setViewData` fetches the record once per bind and reads every field from it. The invariant then holds by construction, and the long "all six lists share indexes" comment becomes unnecessary.

`getCameraNames()` keeps its name and return type, so existing code still compiles. It now builds a fresh `ArrayList<String>` of the names in data-position order, inside `synchronized (this)`. That is the one caller-visible change. Changing the returned list no longer touches the rows. I accept this: mutating adapter state through that list was never a supported path, since it bypasses `notifyDataUpdated` and the helper entirely.

I considered leaving the six lists alone and only copying in `getCameraNames()`. That fixes the escape but keeps the six-fold bookkeeping that caused the risk, and `setViewData` would still do up to nine separate index lookups. I also considered an unmodifiable view via `Collections.unmodifiableList`. That would still be read outside the lock, would turn today's silent mutation into a runtime exception in callers, and would not fit the declared `ArrayList` return type. A plain copy is the simplest honest contract.

Presence is the one field that changes in place. `setPresent` reads the record at the data position, compares its `isPresent` with the new value, and only on a real change stores it and calls `helper.notifyCheck`. So flipping twice to the same value still notifies once, exactly as now. `onClick` keeps calling `setPresent(dataPosition, !isPresent(dataPosition))` under the lock. Both methods synchronize on the same object, and the lock is reentrant, so nothing changes there.

`updateCamera` replaces the whole record with `mCameras.set`. A missing position still throws `IndexOutOfBoundsException` from `ArrayList.set`, and I keep that in its comment. A caller elsewhere probably passes `isPresent(i)` back into `updateCamera` to keep the current presence. That still works, because the value is read before the record is replaced.

Replacing the record rather than mutating it is safe here. The only long-lived reference to a record is the local inside `setViewData`, and that method holds the lock for the whole bind.

Boxing is worth a look. Presence used to be a `Boolean` in a list, and `isPresent` unboxed it. `addCamera` and `updateCamera` already take primitive booleans, so a null could never get in. Primitive fields therefore change nothing observable. `isPresent` still returns the same value for every position, and it still throws for an out-of-range position, now from `mCameras.get`.

In `setViewData`, the switch now runs on `camera.deviceType`, with the same cases and the same fall-through comment. The snapshot branch tests `camera.isPresent && camera.deviceType == CAMERA` and still asks `mSnapshotUpdater` for the bitmap by data position. The status area still hides only for status ok together with `M_JPEG`. For example, ok with `RTSP_ONLY` still shows the stream icon. The check box still appears only for `CAMERA` rows, and it is made `INVISIBLE` when `camera.canChangePresence` is false.

The local named `camera` does not clash with the `streamState` `ImageView` local, because the record's field is always accessed through `camera.`. The header comment also needs mending: it describes six parallel lists and lock-protected access to "the lists", and should now speak of records and mention that names are handed out as a copy. The `updateCamera` and `getCameraNames` comments get the same treatment.

A test should pin down three things. First, after adding three devices and calling `getCameraNames().remove(0)`, `getCount()` still returns 3 and position 0 still reports the first device's presence. Second, a second call to `getCameraNames()` returns all three names in insertion order. Third, `updateCamera` at a position equal to `getCount()` still throws `IndexOutOfBoundsException`, and flipping presence through `onClick` notifies the callbacks with the data position as before.

@@ -1,12 +1,13 @@
 /*
- * Backs a camera list view with six parallel lists indexed by data position, one entry per device:
- * name, status, presence, whether presence may be toggled, stream state and device type. View
+ * Backs a camera list view with one list of device records indexed by data position; each record
+ * holds a device's name, status, presence, whether presence may be toggled, stream state and
+ * device type. View
  * positions are translated to data positions through CameraListHelper, so the row order on screen
  * can differ from the storage order. Callers add or update entries and then call
  * notifyDataUpdated, which updates the helper before the list redraws. Clicking a camera's check
  * box flips its presence, tells the helper, and reports the data position to the callbacks.
- * Clicking either status icon reports a status-icon click. Access to the lists is synchronized on
- * the adapter.
+ * Clicking either status icon reports a status-icon click. Access to the records is synchronized
+ * on the adapter, and camera names are handed out only as a copy.
  */
 package com.elsanor.koukaamdroid.cameralist;
 
@@ -53,16 +54,36 @@
 	/**
 	 * Data holders
 	 */
-	private final ArrayList<String> mCameraNames = new ArrayList<String>();
-	/**
-	 * All six lists share indexes and are changed together by addCamera, updateCamera and
-	 * clearList, so one data position refers to the same device in each of them.
-	 */
-	private final ArrayList<ResponseParser.StatusType> mCameraStatuses = new ArrayList<ResponseParser.StatusType>();
-	private final ArrayList<Boolean> mCameraPresence = new ArrayList<Boolean>();
-	private final ArrayList<Boolean> mCameraCanChangePresence = new ArrayList<Boolean>();
-    private final ArrayList<EStreamState> mCameraStreamState = new ArrayList<EStreamState>();
-	private final ArrayList<ResponseParser.EDeviceType> mDeviceType = new ArrayList<ResponseParser.EDeviceType>();
+	/**
+	 * Everything the list knows about one device, kept together so that one data position always
+	 * refers to one complete record. Only presence is changed in place; every other change
+	 * replaces the whole record.
+	 */
+	private static class CameraEntry
+	{
+		final String name;
+		final ResponseParser.StatusType status;
+		boolean isPresent;
+		final boolean canChangePresence;
+		final EStreamState streamState;
+		final ResponseParser.EDeviceType deviceType;
+
+		CameraEntry(String name, ResponseParser.StatusType status, boolean isPresent, boolean canChangePresence, EStreamState streamState, ResponseParser.EDeviceType deviceType)
+		{
+			this.name = name;
+			this.status = status;
+			this.isPresent = isPresent;
+			this.canChangePresence = canChangePresence;
+			this.streamState = streamState;
+			this.deviceType = deviceType;
+		}
+	}
+
+	/**
+	 * One record per device, indexed by data position and changed only by addCamera,
+	 * updateCamera, clearList and setPresent.
+	 */
+	private final ArrayList<CameraEntry> mCameras = new ArrayList<CameraEntry>();
 
 	/**
 	 * External resources
@@ -111,29 +132,19 @@
 	{
 		synchronized (this)
 		{
-            mCameraNames.add(cameraName);
-            mCameraStatuses.add(cameraStatus);
-            mCameraPresence.add(isPresent);
-            mCameraCanChangePresence.add(canChangePresence);
-            mCameraStreamState.add(streamState);
-            mDeviceType.add(deviceType);
-		}
-	}
-
-	/**
-	 * Replaces the device at cameraPosition in every list; the position must already exist, or
+            mCameras.add(new CameraEntry(cameraName, cameraStatus, isPresent, canChangePresence, streamState, deviceType));
+		}
+	}
+
+	/**
+	 * Replaces the whole record at cameraPosition; the position must already exist, or
 	 * ArrayList.set throws IndexOutOfBoundsException.
 	 */
 	public void updateCamera(int cameraPosition, String cameraName, ResponseParser.StatusType cameraStatus, boolean isPresent, boolean canChangePresence, EStreamState streamState, ResponseParser.EDeviceType deviceType)
 	{
 		synchronized (this)
 		{
-            mCameraNames.set(cameraPosition, cameraName);
-            mCameraStatuses.set(cameraPosition, cameraStatus);
-            mCameraPresence.set(cameraPosition, isPresent);
-            mCameraCanChangePresence.set(cameraPosition, canChangePresence);
-            mCameraStreamState.set(cameraPosition, streamState);
-            mDeviceType.set(cameraPosition, deviceType);
+            mCameras.set(cameraPosition, new CameraEntry(cameraName, cameraStatus, isPresent, canChangePresence, streamState, deviceType));
 		}
 	}
 
@@ -153,12 +164,7 @@
 	{
 		synchronized (this)
 		{
-			mCameraNames.clear();
-			mCameraStatuses.clear();
-			mCameraPresence.clear();
-			mCameraCanChangePresence.clear();
-			mCameraStreamState.clear();
-			mDeviceType.clear();
+			mCameras.clear();
 		}
 
 		// Unlike addCamera and updateCamera, clearing triggers a redraw at once.
@@ -167,16 +173,26 @@
 
 	public ArrayList<String> getCameraNames()
 	{
-		// Returns the adapter's own list rather than a copy, so any change the caller makes alters
-		// the rows.
-		return mCameraNames;
+		// Returns a copy built under the lock, in data position order; changing it does not alter
+		// the rows, which only addCamera, updateCamera and clearList may do.
+		synchronized (this)
+		{
+			ArrayList<String> names = new ArrayList<String>(mCameras.size());
+
+			for (CameraEntry camera : mCameras)
+			{
+				names.add(camera.name);
+			}
+
+			return names;
+		}
 	}
 
 	public boolean isPresent(int cameraPosition)
 	{
 		synchronized (this)
 		{
-			return mCameraPresence.get(cameraPosition);
+			return mCameras.get(cameraPosition).isPresent;
 		}
 	}
 
@@ -186,9 +202,11 @@
         {
             // Only an actual change is stored and passed to notifyCheck, so setting the same value
             // twice notifies the helper once.
-            if (mCameraPresence.get(cameraPosition) != isPresent)
+            CameraEntry camera = mCameras.get(cameraPosition);
+
+            if (camera.isPresent != isPresent)
             {
-                mCameraPresence.set(cameraPosition, isPresent);
+                camera.isPresent = isPresent;
 
                 helper.notifyCheck(cameraPosition);
             }
@@ -200,7 +218,7 @@
     {
 		synchronized (this)
 		{
-			return mCameraNames.size();
+			return mCameras.size();
 		}
     }
 
@@ -286,15 +304,16 @@
             ImageView status = (ImageView) view.findViewById(R.id.camera_list_status);
             ImageView streamState = (ImageView) view.findViewById(R.id.camera_list_stream_state);
 
-			// Every list below is read at the data position, not at viewPosition, because the two
-			// can differ.
+			// The device record is read at the data position, not at viewPosition, because the two
+			// can differ. It is fetched once so that every field below comes from the same record.
 			int dataPosition = helper.getDataPosition(viewPosition);
-
-			textView.setText(mCameraNames.get(dataPosition));
+			CameraEntry camera = mCameras.get(dataPosition);
+
+			textView.setText(camera.name);
 			
 			// A device type not listed in this switch leaves the background, image and text color
 			// as the reused view last had them.
-			switch(mDeviceType.get(dataPosition))
+			switch(camera.deviceType)
 			{
 				case IPCORDER:
 				{
@@ -322,7 +341,7 @@
 					 * and corresponding text color to
 					 * COLOR_CAMERA_NAME_PRESENT or COLOR_CAMERA_NAME_REMOVED accordingly
 					 */
-					if(isPresent(dataPosition) && (mDeviceType.get(dataPosition) == ResponseParser.EDeviceType.CAMERA))
+					if(camera.isPresent && (camera.deviceType == ResponseParser.EDeviceType.CAMERA))
 					{
 						// Snapshot is taken from the snapshot updater
 						imageView.setImageBitmap(mSnapshotUpdater.getBitmap(dataPosition));
@@ -344,10 +363,10 @@
 
             // NVR/camera status
 
-            ResponseParser.StatusType cameraStatus = mCameraStatuses.get(dataPosition);
+            ResponseParser.StatusType cameraStatus = camera.status;
 
             // Hide device status if everything is OK and camera is MJPEG
-            EStreamState camState = mCameraStreamState.get(dataPosition);
+            EStreamState camState = camera.streamState;
 			// Example: status ok with M_JPEG hides the whole status area, while status ok with
 			// RTSP_ONLY or NONE still shows it so that the stream-state icon is visible.
 			if((cameraStatus == ResponseParser.StatusType.ok) && (camState == EStreamState.M_JPEG))
@@ -367,7 +386,7 @@
 			/*
 			 * Add listener to handle checking/unchecking
 			 */
-			if (mDeviceType.get(dataPosition) == ResponseParser.EDeviceType.CAMERA)
+			if (camera.deviceType == ResponseParser.EDeviceType.CAMERA)
 			{
                 checkBox.setVisibility(View.VISIBLE);
 
@@ -384,11 +403,11 @@
 
                 // setChecked does not fire OnClickListener, so rebinding a row never toggles
                 // presence.
-                checkBox.setChecked(isPresent(dataPosition));
+                checkBox.setChecked(camera.isPresent);
 
 				// A camera whose presence may not change keeps the check box's layout space but
 				// hides it, because INVISIBLE is used rather than GONE.
-				if(!mCameraCanChangePresence.get(dataPosition))
+				if(!camera.canChangePresence)
 				{
 					checkBox.setVisibility(View.INVISIBLE);
 				}
